A stock row stores only raw values, so every screen showing an order has to work the rest out again: whether the order opened, increased, reduced or closed the position and by how much, the code with its suffix, the time to the minute, whether there is a price, the currency rate as a number, and how the text settle flag compares with a number. A field that was never set, or a short time text, can easily produce "null" on screen or an exception. The row should answer these questions itself, safely for unset fields, while existing getters and setters behave exactly as now.

The class today is a pure holder. Its opening comment says so outright: nothing is validated, derived or synchronized, and the fields are reached only through getter and setter pairs. That is fine for carrying a row, but it leaves the meaning of the row to whoever reads it. Several of these fields only make sense in combination or after some conversion, and the comments on them already admit as much: callers must parse currencyRate before arithmetic, and the settle flag needs equals where the order flag needs ==.

The cost shows in how the values are used. One order screen joins the code and the suffix with a plus sign, cuts the order time with substring(0, 16) after checking only for emptiness, and tests for a missing price by dividing it by two and comparing with zero. Each of those is a small rule about the row, written in a view. A second screen needing the same answer has to rediscover the rule, and nothing keeps the two in step.

The unset state makes this sharper. A new instance holds null in every String field, and getSecuCode returns what is stored. Take a row whose secuCode is "600000" and whose suffix was never set: joining the two getters gives "600000null". With neither set, the result is "nullnull". The new fullSecuCode returns "600000" in the first case and an empty string in the second, and when both are present it gives the same joined text as the plus sign does.

The order time has the same kind of gap. For "2024-03-05 09:31:07" the first sixteen characters are "2024-03-05 09:31", which is what a screen wants. For "2024-03-05" there are only ten characters, so substring(0, 16) throws StringIndexOutOfBoundsException even though the text is not empty. In orderMinute I cut only when the text is longer than sixteen characters, return a shorter one whole, and turn null into an empty string. I do not parse the value as a date, because the field is free text and a parser would reject forms that can be displayed perfectly well.

The largest missing answer is what the order did to the holding. The two positions are floats that the screens multiply by 100 to show a percentage, so they are fractions. From them I can tell five situations apart: no change, a position opened from nothing, one increased, one reduced, and one closed completely. An enum suits this better than an int code, since the class already has several plain ints whose permitted values are not written down, and another would add to that.

The order of the tests in positionMove matters. No change comes first, so a row with both positions at 0, which is also the state of a new instance, gives NONE and not OPEN. Then an empty start means OPEN and an empty end means CLOSE. Only when something is held on both sides does the direction decide between INCREASE and REDUCE. With a start of 0.25 and an end of 0.5 the change is 0.25 and the answer is INCREASE; with a start of 0.25 and an end of 0 the change is -0.25 and the answer is CLOSE. Today neither result is available from the row.

Comparing floats exactly would be fragile here, because a position that was computed upstream may arrive as a tiny residue instead of a clean zero. I use a tolerance of 0.00005, which is half of 0.01 percent. A leftover of 0.00004 is 0.004 percent, which reads as 0.00 at two decimals, so calling that holding empty agrees with what a user sees. The agreement is not perfect for changes: moving from 10.004 to 10.006 percent counts as NONE although the two rounded figures differ by a hundredth. I accept that, since the alternative is classifying by rounded display text.

I considered deriving the kind of move from orderFlag, which a screen compares with 1. That value probably encodes a direction, but nothing here states what the other values mean, and a direction alone could not separate opening from increasing. The two positions carry the information directly. orderFlag therefore stays untouched, and callers that branch on it keep their present behaviour.

For currencyRate I keep the stored String and its getter as they are, because changing the type would break anyone who passes or displays the text. currencyRateOr takes the value to use when no rate can be read, so the choice between 1 and 0 stays with the caller, who knows what the number is for. "7.25" gives 7.25; null, an empty string and "--" give the fallback. Float.parseFloat also accepts "NaN" and "Infinity", so I check that the result is positive and finite; zero and negative values fall back too, as they cannot serve as a rate.

I stop short of offering a converted price. Whether price should be multiplied or divided by the rate depends on how the rate is quoted, and that would have to be checked against whatever supplies the data. A method that guessed the direction would be worse than none. hasPrice is safe by comparison: it is true only above zero, so the unset value 0 reads as no price, matching the intent behind the halving test in the order screen.

The settle flag gets a comparison against an int, so a caller can treat it with the same kind of constant as orderFlag. It compares text after trimming, not parsed numbers: " 1 " matches 1, "01" does not, and null matches nothing. I prefer that strictness because the flag is a code, and reading "01" as 1 would be an interpretation the row has no basis for.

Naming needs some care. A bean-style mapper treats methods beginning with get or is as properties, and this model is probably filled from or written to a server format. If I named the new methods that way, such a mapper could start emitting extra values. So they are called positionMove, orderMinute, hasPrice and so on, and none of them stores a result. Because they compute on each call, a later setter call is reflected immediately and there is no cached state to invalidate.

The existing accessors keep their signatures and results, so the current screens compile and display what they do now; moving them onto the new methods can follow separately. The comments do have to change. The opening one can no longer claim that nothing is derived or that the fields are reached only through accessors, and the remarks on currencyRate and settleFlag should point to the easier route.

Tests should start from a fresh instance and pin the unset answers: NONE, a change of 0, empty strings, no price, the fallback rate, and no settle flag match. After that, one case for each of the five moves, plus a residue of 0.00004 on either side to fix the tolerance. Order times of ten, sixteen and nineteen characters cover the cut, and a code without a suffix covers the join. Rates of "7.25", "0", "-1", "NaN" and "--" cover the parsing, and " 1 " against "01" settles the flag comparison.

@@ -1,21 +1,52 @@
 /*
- * Mutable holder for one row of stock-level values, kept in private fields that are reached only
- * through plain getter and setter pairs. Nothing is validated, derived or synchronized: each
- * setter overwrites its field and each getter returns it as stored. A new instance therefore holds
- * 0 in every numeric field and null in every String field until they are set.
+ * Mutable holder for one row of stock-level values, kept in private fields with a plain getter and
+ * setter pair each. Nothing is validated or synchronized: each setter overwrites its field and each
+ * getter returns it as stored. A new instance therefore holds 0 in every numeric field and null in
+ * every String field until they are set.
+ *
+ * A few further methods answer questions about the row from those fields. They store nothing, so
+ * they always follow the latest setter call, and they accept fields that were never set. None of
+ * their names starts with get or is, so bean-style mappers do not take them for properties.
  */
 package com.fenveto.common.entity;
 
 public class GroupStockModel {
 
     /**
+     * What an order does to the holding, judged from startPosition and endPosition.
+     */
+    public enum PositionMove {
+        /** The position does not change by a noticeable amount. */
+        NONE,
+        /** Nothing is held before the order and something is held after it. */
+        OPEN,
+        /** An existing position grows. */
+        INCREASE,
+        /** An existing position shrinks but is not given up. */
+        REDUCE,
+        /** An existing position is given up completely. */
+        CLOSE
+    }
+
+    /**
+     * Positions are fractions, so this is half of 0.01 percent. Anything smaller is treated as
+     * float residue and not as a holding or a change.
+     */
+    private static final float POSITION_TOLERANCE = 0.00005f;
+
+    /**
+     * Number of characters in a time written as yyyy-MM-dd HH:mm.
+     */
+    private static final int ORDER_MINUTE_LENGTH = 16;
+
+    /**
      * categoryId is the only long field, so a value above 2147483647 fits here but cannot be
      * passed to the int setters without a narrowing cast.
      */
     private long categoryId;
     /**
      * currencyRate is kept as text while dayRate, price and the two position fields are float, so
-     * callers must parse it before doing arithmetic with the numeric fields.
+     * it has to be parsed before any arithmetic with the numeric fields; currencyRateOr does that.
      */
     private String currencyRate;
     private float dayRate;
@@ -38,7 +69,7 @@
     private String settleDesc;
     /**
      * settleFlag is a String while orderFlag is an int, so the two flags are compared differently:
-     * equals for this one and == for the other.
+     * hasSettleFlag or equals for this one and == for the other.
      */
     private String settleFlag;
     private float startPosition;
@@ -54,6 +85,23 @@
         return currencyRate;
     }
 
+    /**
+     * Reads currencyRate as a number. The fallback is returned when the text is null, blank or not
+     * a number, and also when it is zero, negative or not finite, since no such value can serve as
+     * a rate.
+     */
+    public float currencyRateOr(float fallback) {
+        if (currencyRate == null) {
+            return fallback;
+        }
+        try {
+            float rate = Float.parseFloat(currencyRate);
+            return rate > 0 && !Float.isInfinite(rate) ? rate : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public float getDayRate() {
         return dayRate;
     }
@@ -62,6 +110,31 @@
         return endPosition;
     }
 
+    /**
+     * The change from startPosition to endPosition as a fraction: positive when the position
+     * grows, negative when it shrinks.
+     */
+    public float positionChange() {
+        return endPosition - startPosition;
+    }
+
+    /**
+     * Classifies the change from startPosition to endPosition. An unchanged position is NONE even
+     * when nothing is held, so a row without positions never counts as OPEN or CLOSE.
+     */
+    public PositionMove positionMove() {
+        if (Math.abs(positionChange()) < POSITION_TOLERANCE) {
+            return PositionMove.NONE;
+        }
+        if (Math.abs(startPosition) < POSITION_TOLERANCE) {
+            return PositionMove.OPEN;
+        }
+        if (Math.abs(endPosition) < POSITION_TOLERANCE) {
+            return PositionMove.CLOSE;
+        }
+        return endPosition > startPosition ? PositionMove.INCREASE : PositionMove.REDUCE;
+    }
+
     public String getId() {
         return id;
     }
@@ -98,10 +171,29 @@
         return orderTime;
     }
 
+    /**
+     * orderTime without anything after the minute. A text that is already that short is returned
+     * whole, and null becomes an empty string.
+     */
+    public String orderMinute() {
+        if (orderTime == null) {
+            return "";
+        }
+        return orderTime.length() > ORDER_MINUTE_LENGTH
+                ? orderTime.substring(0, ORDER_MINUTE_LENGTH) : orderTime;
+    }
+
     public float getPrice() {
         return price;
     }
 
+    /**
+     * False while price is 0, which is also its value before it is set.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
     public String getSecuAbbr() {
         return secuAbbr;
     }
@@ -110,6 +202,17 @@
         return secuCode;
     }
 
+    /**
+     * secuCode followed directly by suffix. A missing suffix is left out, and without a secuCode
+     * the result is an empty string.
+     */
+    public String fullSecuCode() {
+        if (secuCode == null) {
+            return "";
+        }
+        return suffix == null ? secuCode : secuCode + suffix;
+    }
+
     public String getSettleDesc() {
         return settleDesc;
     }
@@ -118,6 +221,14 @@
         return settleFlag;
     }
 
+    /**
+     * Compares settleFlag with a number by its text, ignoring surrounding blanks. "01" does not
+     * match 1, and a null settleFlag matches nothing.
+     */
+    public boolean hasSettleFlag(int flag) {
+        return settleFlag != null && settleFlag.trim().equals(String.valueOf(flag));
+    }
+
     public float getStartPosition() {
         return startPosition;
     }
